The bedtime reminder works out when each alarm should first fire, hands that to the alarm service and then forgets it. A caller that has just switched the reminder on cannot tell the user when it will next go off. It also cannot tell whether any alarm was set at all, for example when the weekday mask selects no day. The date arithmetic can only be exercised through the real alarm service and the real clock. The reminder should report its next firing time, or that none was set. That time should also be computable for any chosen moment without scheduling anything.

Today setRemind does two jobs in one pass. It cancels the eight possible PendingIntents (codes 0..6 for weekdays, 7 for the one-time alarm) and then decides the first trigger instant of each alarm. Each instant comes from `at(remind, now)`, plus a shift by `TimeUtill.getWeekIndex` for weekdays, plus the "already past, move ahead" rule. Each instant goes straight into `am.set` or `am.setRepeating`. The method is void, so once the alarm service has the millisecond value nobody else sees it.

That has two consequences. The first concerns callers. After a user edits the reminder, the caller switches it on, but it has no way to show "next reminder on Sunday at 22:30". It also cannot detect that nothing was scheduled. That second case is real and not only about the off flag. With flag 1 and a weekday value that is nonzero but has none of bits 0..6 set (say 0x80), the `weekday == 0` branch is skipped. The loop then skips every day. The method returns having cancelled everything and set nothing, and nobody can tell.

The second concerns testing. The rules in this method are the interesting part of the class. They cover when a one-time reminder rolls to tomorrow, how many days ahead each weekday lies, and when a same-day time is pushed a week. They are all buried between alarm-service calls, and they read `Calendar.getInstance()` directly. To check them I would need a device clock set to a particular weekday and hour. I want a pure function that takes the reminder and a `now` and returns the instants.

So I pull the computation out into a public `triggerTimes(remind, now)`. It returns a `long[]` indexed by request code, length eight. Index i for i in 0..6 holds the first firing of that weekday's repeating alarm. Index 7 holds the one-time alarm. A code without an alarm holds a sentinel, `NO_REMIND = -1`. I chose an array keyed by request code over a list or map because setRemind needs to pair each time with its code when it builds the PendingIntent. The codes already form a dense 0..7 range that the cancel loop walks. A sentinel of -1 is safe because every real trigger instant is a positive epoch time in milliseconds. I also give the literal 7 a name, `ONCE`, since it now appears as an array size, a loop bound and an index in several places.

setRemind then becomes a thin layer. It cancels as before, logs as before, asks `triggerTimes` with `Calendar.getInstance()`, and sets a one-shot alarm for index 7 if present. It then sets a weekly repeating alarm for each of 0..6 that is present, with the same `WEEK` interval, `RTC_WAKEUP` type and `pendingIntent(context, i, remind)` as now. It returns the earliest of those times, or `NO_REMIND` when the array holds none. Changing the return type from void to long keeps every existing call site compiling. The activity and the login code call it as a statement and discard the result, so they behave exactly as they do now.

I also add `nextRemindTime(remind, now)`, which returns the same earliest value without touching the alarm service. A screen that only wants to preview the effect of a setting before saving it can use that. A small private `earliest` helper serves both. It ignores sentinel entries and keeps the minimum of the rest.

I considered the alternative of leaving setRemind as the only entry point and merely returning a value from it. That gives callers their answer, but the logic stays untestable and there is still no way to preview without side effects. I also considered returning a `Calendar` instead of a long. The alarm service takes milliseconds, and the existing code already converts with `getTimeInMillis()` at the point of use. Millis also compare trivially in `earliest`. A caller can wrap the value in a Calendar if it wants to format it.

The computation moves over unchanged in substance. The null-or-flag check now returns an all-sentinel array instead of returning from setRemind, so a null reminder still cancels everything and schedules nothing. The one-time branch still clones `now` via `at`, still adds one day when the result is before `now`, and now stores the time instead of calling `am.set`. The weekday loop keeps its bit test, its `(i - getWeekIndex(c) + 7) % 7` shift and its seven-day push when the target is already past. `at` still clones its argument. That matters more now than before, because `now` can come from a caller: the comment there about keeping the caller's `now` unchanged simply becomes true for external callers too, so it needs no edit.

Take weekday 0x41 (Monday and Sunday) at 22:30 with flag 1. Suppose `now` is a Wednesday at 23:00, and `getWeekIndex` counts Monday as 0, as the existing comment says, so Wednesday is 2. For Monday the shift is (0 − 2 + 7) % 7 = 5, giving next Monday 22:30. For Sunday it is (6 − 2 + 7) % 7 = 4, giving the coming Sunday 22:30. Neither is before `now`. Today both repeating alarms are set and the method returns nothing. Afterwards the same two alarms are set with the same codes 0 and 6, and setRemind returns the Sunday 22:30 instant, four days ahead.

Take a one-time reminder, weekday 0, at 22:30, with `now` at 23:00. `at` gives today 22:30, which is before `now`, so a day is added. Index 7 holds tomorrow 22:30 and indexes 0..6 hold -1. setRemind sets the one-shot alarm exactly as it does today and returns tomorrow 22:30. With weekday 0x80 instead, every index holds -1, no alarm is set, and the return value is -1 rather than silence. The same holds for flag 0 or a null reminder.

The code path by which alarms are handed to the service changes slightly. The one-time alarm is set before the weekday loop rather than in an early-returning branch. For a given reminder only one of the two paths ever yields times, because weekday 0 returns early from `triggerTimes`. So the set of alarms registered is identical.

Nothing else in the class needs to move. `pendingIntent` still builds the same intents with the same extras and flags. The cancel loop only swaps its bound 7 for `ONCE`, so all eight codes are still cancelled first. `saveConfig2Server` and `saveConfig2Local` are untouched, and the stored JSON and server parameters keep their shape. I need one new import, `java.util.Arrays`, for filling the array with the sentinel.

A test should build a fixed Calendar for a known weekday and time and call `triggerTimes` directly. It should check the one-time roll to tomorrow when the time has passed. It should check that a time later today stays today. It should check that a weekday equal to today's with a past time is pushed exactly seven days and that a future time today stays at shift zero. It should check that bits above 6 produce only sentinels and that flag values other than 1 do too. It should also confirm that the `now` passed in is unchanged afterwards. For `nextRemindTime`, it should check that the minimum across several selected days is picked and that -1 comes back when nothing is selected.

@@ -21,6 +21,7 @@
 import com.renledex.xiangshui.devicemanager.AutoStartClock;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,32 +38,65 @@
      * The repeat interval of a weekly alarm: 604,800,000 ms.
      */
     private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
+    /**
+     * Returned for a reminder, or a request code, that sets no alarm.
+     */
+    public static final long NO_REMIND = -1;
+    /**
+     * Request code of the one-time alarm; codes 0..6 are the weekday alarms.
+     */
+    private static final int ONCE = 7;
 
-    /** replaces the scheduled reminders by those of remind; none when its flag is off */
-    public static void setRemind(Context context, AutoStartClock remind) {
+    /**
+     * Replaces the scheduled reminders by those of remind; none when its flag is off.
+     *
+     * @return the time in ms of the earliest alarm set, or NO_REMIND when none is set
+     */
+    public static long setRemind(Context context, AutoStartClock remind) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // request code 0..6: one alarm per weekday, 7: the one-time alarm
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i <= ONCE; i++) {
             // Cancelling every code first makes sure a weekday that was switched off loses its
             // alarm. PendingIntent matching ignores extras, so a null remind still cancels
             // correctly.
             am.cancel(pendingIntent(context, i, remind));
         }
         LogUtil.log(TAG + " setRemind " + remind);
+        long[] times = triggerTimes(remind, Calendar.getInstance());
+        if (times[ONCE] != NO_REMIND) {
+            am.set(AlarmManager.RTC_WAKEUP, times[ONCE], pendingIntent(context, ONCE, remind));
+        }
+        for (int i = 0; i < ONCE; i++) {
+            if (times[i] == NO_REMIND) continue;
+            // Each weekday's alarm uses that weekday's request code, so each can be replaced or
+            // cancelled on its own.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, times[i], WEEK, pendingIntent(context, i, remind));
+        }
+        return earliest(times);
+    }
+
+    /**
+     * The first trigger time in ms of each alarm that remind asks for, indexed by request code:
+     * 0..6 for the weekday alarms (Monday .. Sunday), 7 for the one-time alarm. Codes without an
+     * alarm hold NO_REMIND; all of them do for a null remind or a flag other than 1. now is only
+     * read, never changed, so a test can pass a fixed instant.
+     */
+    public static long[] triggerTimes(AutoStartClock remind, Calendar now) {
+        long[] times = new long[ONCE + 1];
+        Arrays.fill(times, NO_REMIND);
         // A null reminder, or any flag other than 1, leaves no alarm set.
-        if (remind == null || remind.flag != 1) return;
-        Calendar now = Calendar.getInstance();
+        if (remind == null || remind.flag != 1) return times;
         if (remind.weekday == 0) {
             Calendar c = at(remind, now);
             // A one-time time already past today moves to tomorrow. For example, 22:30 set at
             // 23:00 fires at 22:30 the next day.
             if (c.before(now)) c.add(Calendar.DATE, 1);
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent(context, 7, remind));
-            return;
+            times[ONCE] = c.getTimeInMillis();
+            return times;
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ONCE; i++) {
             // Bit i of weekday selects day i. For example, weekday 0x41 (bits 0 and 6) schedules
-            // Monday and Sunday.
+            // Monday and Sunday. Bits above 6 select nothing.
             if ((remind.weekday & (1 << i)) == 0) continue;
             Calendar c = at(remind, now);
             // Monday = 0 .. Sunday = 6
@@ -71,10 +105,26 @@
             // If the target is today and the time has already passed, the first alarm moves a week
             // ahead.
             if (c.before(now)) c.add(Calendar.DATE, 7);
-            // Each weekday's alarm uses that weekday's request code, so each can be replaced or
-            // cancelled on its own.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), WEEK, pendingIntent(context, i, remind));
+            times[i] = c.getTimeInMillis();
         }
+        return times;
+    }
+
+    /**
+     * The time in ms at which remind fires next, counted from now, or NO_REMIND when it sets no
+     * alarm. Schedules nothing and leaves now unchanged.
+     */
+    public static long nextRemindTime(AutoStartClock remind, Calendar now) {
+        return earliest(triggerTimes(remind, now));
+    }
+
+    private static long earliest(long[] times) {
+        long next = NO_REMIND;
+        for (long t : times) {
+            // NO_REMIND marks a code without an alarm and never counts as the earliest.
+            if (t != NO_REMIND && (next == NO_REMIND || t < next)) next = t;
+        }
+        return next;
     }
 
     /** keeps the reminder of the logged-in user in the preferences */
